The lookup helpers in the coefficients screen tests are meant to see only what the user sees, but they check nothing beyond visibility flags. A pager keeps its neighbouring pages laid out and visible beside the window, so their views would still be found, counted and read as part of the current screen. Row counts of the bookmaker list are also read straight from the list's children, which can include a header that is still fading out after its bookmaker was removed. Lookups and row counts should leave out both, so the assertions really describe the screen on display.

Every lookup in this test goes through all, which measures and lays out the decor view at 1080 by 1920 and then walks the tree with collect. The only filter collect applies is isShown. That method looks at the visibility flags of the view and its ancestors and at nothing else. The comment above it promises that views on hidden pages are skipped, but that only holds for pages whose visibility is set to something other than VISIBLE.

That is not how pagers hide pages. Both ViewPager and ViewPager2 keep the pages next to the current one attached, VISIBLE and fully laid out, placed one window width to the left or right. Such a page passes isShown, so its views enter the list in pre-order next to the real ones. The report screen that openTable and openReport go through very probably uses tabs over a pager. Today that is harmless only by luck: either the ids the tests look up do not occur on neighbouring pages, or the pager is kept at its default off-screen limit. The whole-list comparisons of tvCoefficientsValue and tvDiff, and the first-match reads through shown, would silently change meaning as soon as a neighbouring page carried one of these ids.

The second gap lies in the row counts. Three assertions count rows by reading getChildCount of rvBookmakers directly: the three headers of the table, the three bookmaker rows the chart screen waits for, and the two headers left after the bookmaker filter is applied. A RecyclerView keeps a removed item's view as a child while its item animator fades it out. In bookmakerChoiceKeepsTwoAndLimitsTheTable, the count of two is read right after the wait for six values, with no wait of its own. If the adapter reports the removal as an item removal, the old header is probably still a child at that moment, and the count would read three even though the user sees two.

For the first gap, I want collect to also drop any view that lies wholly outside the window's width, together with its subtree. I take the view's position from getLocationInWindow, which already accounts for each parent's scroll and translation, so a page that a pager has scrolled away ends up at its real window position. A view counts as inside when its right edge is past 0 and its left edge is before the window width. A view of no width is treated as one pixel wide. That matters here because the history's start and maximum cells have an empty tvDiff. If such a cell wraps its content it may have zero width, and the test expects it in the list as an empty string. Take one at left 0 and width 0: with the one-pixel rule its right edge is 1, so it stays. Without the rule its right edge would be 0 and it would drop out.

One option is getGlobalVisibleRect, which also handles clipping by parents. I am not using it, because it returns false for any view with zero width or height, which would drop exactly those empty diff cells. Another option is to check the height as well. I also leave that out on purpose. Content below the fold inside a scrolling container is something the user reaches by scrolling, and the tests already read such screens as one screen. Pages beside the window, on the other hand, cannot be reached without switching tabs. So the new check is horizontal only, and the comments say so.

The window width now appears in three places: the measure spec, the layout call and the new check. I turn the two screen sizes into constants so that they cannot drift apart. The measure and layout calls keep the same values, so the layout pass itself does not change.

For the second gap, I add a helper that counts a list's rows the way the user sees them. It counts children that show, lie within the width, and, when the list is a RecyclerView, still have an adapter position. getChildAdapterPosition returns NO_POSITION for a holder whose item has been removed, which is the state of a header that is fading out. It also returns NO_POSITION for holders that are invalid or unbound, but every call goes through shown first, and that runs a full layout. That layout processes pending adapter updates and rebinds the rows, so rows that are really on the list have their positions by the time they are counted. The helper takes a View and casts it to ViewGroup. That keeps the table test's existing assumption that rvBookmakers is at least a ViewGroup, and the RecyclerView-specific part only applies when the list really is one.

The helper returns 0 for null. That follows the convention shown already documents: callers inside runUntil treat null as not yet on screen. The chart test's wait condition checks tvOutcomes for null but not rvBookmakers, so a list that is not on screen yet now reads as zero rows instead of raising a NullPointerException inside the wait.

Here are two examples with values. First, a view with the looked-up id on the page to the right of the current one, at window x 1080 and width 1080. Today isShown is true and the view is collected. With the new check its left edge is not before 1080, so it and everything under it are skipped. The page to the left sits at x −1080 with its right edge at 0, which is not past 0, so it is skipped as well. Second, after Done in the bookmaker test, suppose the removed Альфа-Бет header is still animating out. getChildCount gives 3 and the assertion of 2 fails. The new count skips the header with no adapter position and gives 2, which is what the user sees.

As for edge cases, getLocationInWindow returns zeros for a view that is not attached to a window. Every view would then pass the width check, which is the present behaviour, so the check can only narrow results and never hides an attached on-screen view. The markets sheet is a dialog with its own window. The test reads its RecyclerView directly and not through these helpers, so I leave that count alone. The chart test's click on the third row still uses getChildAt, which is fine because the count established just before it only includes rows the user sees.

The file comment at the top, the comment in collect and the javadoc of all currently say that the helpers find every view that shows. I reword them to describe the width check and the row counting. Every existing expectation stays as it is: the same nine and six values, the same diff list with its empty cells, and the same header counts of three and two. The difference is that these counts now describe only what the user actually sees.

@@ -1,10 +1,12 @@
 /*
  * Checks the odds screens reached from a game report. Each test launches the app anew through
  * AppHost and taps its way to the screen as a user would. openTable and openReport do the
- * navigation, and every lookup goes through all, which finds views that show, in screen order.
- * Lists therefore hold only the rows a RecyclerView has bound on that screen, and texts are
- * compared as whole ordered lists. A change in row order or in number format (decimal comma, two
- * places) fails them.
+ * navigation, and every lookup goes through all, which finds views that show and lie within the
+ * window's width, in screen order. Neighbouring pages of a pager are laid out beside the window
+ * and are left out. Lists therefore hold only the rows a RecyclerView has bound on that screen,
+ * and row counts go through rows, which counts a list's children the same way and leaves out
+ * rows whose item is already gone. Texts are compared as whole ordered lists. A change in row
+ * order or in number format (decimal comma, two places) fails them.
  */
 package ru.syvevo.odds.ui.fragments.coefficients;
 
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoefficientsFragmentTest {
 
+    /** The phone's screen that all lays the window out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.server();
@@ -61,7 +67,7 @@
         assertEquals("1X2", text(main, R.id.tvMarketsToolbar));
         // One header per bookmaker. The nine values below are laid out outcome by outcome: П1 at
         // the three bookmakers, then X, then П2.
-        assertEquals(3, ((ViewGroup) shown(main, R.id.rvBookmakers)).getChildCount());
+        assertEquals(3, rows(shown(main, R.id.rvBookmakers)));
         assertEquals(Arrays.asList("П1", "X", "П2"), texts(main, R.id.tvCoefficientsName));
         assertEquals(Arrays.asList("4,25", "4,05", "4,13", "4,01", "4,05", "3,89", "1,77", "1,78", "1,82"),
                 texts(main, R.id.tvCoefficientsValue));
@@ -130,7 +136,7 @@
         // The chart screen is ready once the outcome selector shows and all three bookmaker rows
         // are bound. At that point it draws a single line, for 1X2 П1.
         assertTrue(AppHost.runUntil(() -> shown(main, R.id.tvOutcomes) != null
-                && ((RecyclerView) shown(main, R.id.rvBookmakers)).getChildCount() == 3));
+                && rows(shown(main, R.id.rvBookmakers)) == 3));
         assertEquals("1X2", text(main, R.id.tvMarkets));
         assertEquals("П1", text(main, R.id.tvOutcomes));
         LineChart chart = (LineChart) shown(main, R.id.lineChart);
@@ -168,7 +174,9 @@
         // bookmakers, hence the wait for six values.
         assertEquals(Arrays.asList(309546, 460086), BookmakerFilterDAO.getAllIdBookmakers());
         assertTrue(AppHost.runUntil(() -> texts(main, R.id.tvCoefficientsValue).size() == 6));
-        assertEquals(2, ((ViewGroup) shown(main, R.id.rvBookmakers)).getChildCount());
+        // A header whose bookmaker is gone may stay a child of the list while it animates out, so
+        // the headers are counted as the user sees them.
+        assertEquals(2, rows(shown(main, R.id.rvBookmakers)));
         // These are the nine values of the full table with the first bookmaker's three (4,25,
         // 4,01, 1,77) taken out.
         assertEquals(Arrays.asList("4,05", "4,13", "4,05", "3,89", "1,78", "1,82"), texts(main, R.id.tvCoefficientsValue));
@@ -223,14 +231,18 @@
         return texts;
     }
 
-    /** The views with this id that the user sees, in screen order, after a layout pass of the phone's screen. */
+    /**
+     * The views with this id that the user sees, in screen order, after a layout pass of the phone's screen: views
+     * that show and lie at least partly within the window's width.
+     */
     private static List<View> all(MainActivity main, int id) {
         View root = main.getWindow().getDecorView();
         // Measures and lays out the whole window before each search, so that RecyclerViews bind
-        // the rows that fit and newly added views have a size before isShown is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // the rows that fit and newly added views have a size and a place before isShown and the
+        // width check are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
@@ -238,8 +250,10 @@
 
     private static void collect(View view, int id, List<View> found) {
         // A view that does not show is skipped together with its whole subtree, so views on hidden
-        // pages or covered screens are not counted.
-        if (!view.isShown()) return;
+        // pages or covered screens are not counted. isShown only reads visibility, and a pager keeps
+        // its neighbouring pages visible and laid out beside the window, so a view lying wholly
+        // outside the window's width is skipped with its subtree as well.
+        if (!view.isShown() || !withinWidth(view)) return;
         // A matching group is added before its children, which keeps the walk in pre-order, the
         // order the helpers call screen order.
         if (view.getId() == id) found.add(view);
@@ -247,4 +261,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    /**
+     * Whether the view reaches into the window's width. Only the width is checked: content below the fold is reached
+     * by scrolling, pages beside the window are not. A view of no width counts as one pixel wide, so an empty text
+     * inside the window still counts.
+     */
+    private static boolean withinWidth(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int right = Math.max(left + view.getWidth(), left + 1);
+        return right > 0 && left < SCREEN_WIDTH;
+    }
+
+    /**
+     * The rows of this list that the user sees: children that show and lie within the window's width. In a
+     * RecyclerView a row whose item has been removed, which stays a child while it animates out, is not counted.
+     * Null, as shown gives for a list not yet on screen, counts no rows.
+     */
+    private static int rows(View list) {
+        if (list == null) return 0;
+        ViewGroup group = (ViewGroup) list;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (!row.isShown() || !withinWidth(row)) continue;
+            if (group instanceof RecyclerView
+                    && ((RecyclerView) group).getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            count++;
+        }
+        return count;
+    }
 }
